During long dictation sessions the live display gets more expensive the longer the user talks. Every partial hypothesis from the recognizer copies the whole accumulated transcript out of its buffer and joins it with the partial. It also sets the same status line again, even when nothing on screen would change. Partials arrive many times per second and often repeat the previous one, so this work grows with the transcript and is mostly wasted. Partial updates should cost about the same no matter how long the transcript is, with the shown text and statuses exactly as today.

Right now onPartialResults is the busiest callback in the listener apart from onRmsChanged, which is a no-op. With EXTRA_PARTIAL_RESULTS set to true, the recognizer calls it repeatedly while the user is speaking. Each call does three things. It sets tvStatus to "状态：听写中（临时）". It calls finalText.toString(), which copies every committed character out of the StringBuilder. Then it concatenates that copy with an optional space and the partial string and hands the result to tvResult.setText.

The cause of the growing cost is that finalText only grows during a dictation run. Automatic restarts keep it, and only a manual start clears it. So the toString copy gets longer with every sentence committed in onResults. Yet between two onResults calls the committed text never changes, so every partial in that window rebuilds the same prefix from scratch. Because the composed string is a fresh concatenation, it then gets copied a second time.

There are two smaller sources of waste. Recognizers commonly repeat the same partial hypothesis several times in a row while the audio settles. Each repeat still rebuilds the string and calls setText with identical content, which still invalidates and lays out the view. The status line is set on every partial too, although after the first one in a session it already shows exactly that text. setText does not check for equality first, so each call costs a redraw for nothing.

My plan is to cache the committed prefix as a String field, partialPrefix. It holds finalText followed by the separating space when finalText is non-empty, and the empty string otherwise. It changes only where finalText changes: in startListening, where finalText.setLength(0) resets the run, and in onResults, where a new best result is appended. onResults already calls finalText.toString() to redraw the result view. I keep that one copy as committed, display it, and derive partialPrefix as committed plus a space. The extra work lands once per final result instead of once per partial.

In onPartialResults the display becomes partialPrefix + p. That is one concatenation, and the separator logic no longer runs per call. I also remember the last partial drawn in a lastPartial field. If the incoming partial equals it, nothing on screen would change and I return early. The status update is guarded by comparing the current status text with the same literal, held in a STATUS_PARTIAL constant, using contentEquals. setText then runs only when another callback has changed the status in the meantime, such as onReadyForSpeech, onEndOfSpeech or onError. The status check happens before the duplicate check, as in the present ordering, so a repeated partial still restores the dictation status if something overwrote it.

I considered dropping finalText and keeping only a String. But the builder is the documented accumulator, the header comment describes it, and onResults already relies on its length check for the separator. Keeping it and adding a snapshot is the smaller and safer change. I also considered passing a reusable StringBuilder to setText to avoid the concatenation. TextView turns a plain CharSequence into a String for the normal buffer type anyway, so that only moves the copy and adds shared mutable state.

The delicate part is keeping lastPartial honest, because a wrong value would skip a real update. It means "the partial currently overlaid on the display". It must be cleared whenever tvResult is redrawn without an overlay. That happens in two places: the manual start, where tvResult.setText("") runs, and the branch of onResults that redraws from finalText when best is non-empty. If onResults receives a missing or empty result, the display is not touched and still shows the old overlay. Keeping lastPartial there is correct, because skipping an identical next partial leaves the screen exactly as the old code would. onError never touches tvResult, so it also leaves lastPartial alone. stopListening does not change the display either.

A null element in the partial list is another edge case. Today, finalText "hello" and a null partial give "hello" + " " + null, which is "hello null". The new partialPrefix + p gives the same "hello null". With empty finalText, both give "null". The duplicate check only short-circuits when p is non-null and equal to lastPartial. A null partial therefore always redraws, which matches current behaviour and costs at most an extra redraw in a case that hardly occurs. An empty partial with finalText "hello" still yields "hello " with the trailing space, as it does now.

Here are two examples. Start with finalText "hello" and partials "wor", "wor", "world". The present code copies "hello" three times, builds "hello wor" twice and "hello world" once, and calls setText six times across both views. The new code builds "hello wor" once and skips the second "wor" entirely. It builds "hello world" from the cached "hello " prefix, and it sets the status only on the first partial, assuming nothing else touched it. The user sees "hello wor" and then "hello world" in both versions. Second example: after "hello how are you" is committed, onResults sets partialPrefix to "hello how are you " and clears lastPartial. If the next session's first partial happens to be "wor" again, it is drawn rather than wrongly skipped, giving "hello how are you wor".

Nothing outside the activity depends on these details. The new fields and constant are private, and the text that reaches both TextViews is unchanged in every case, so the click-dispatch entry points that other classes call into are unaffected. The status literal keeps its exact characters because it now lives in one constant used for both the comparison and the assignment.

A test with a mocked listener path should pin down the following. The result text after a sequence of partials and results is identical to the current composition, including the empty-finalText case, the null partial case and the empty partial case. A repeated partial after a non-empty onResults is drawn again. A repeated partial after an empty onResults is skipped without changing what is displayed. A manual start resets both caches, so a stale prefix from an earlier run never appears. The status should read the dictation text after any partial, even if onEndOfSpeech or onReadyForSpeech changed it just before.

I also update the header comment. It currently says partials are overlaid "without storing them". That stays true for finalText, but the activity now remembers the last overlay and a committed prefix, and the comment should say so.

@@ -2,7 +2,9 @@
  * Runs continuous dictation with the platform SpeechRecognizer. The start button checks the
  * microphone permission, builds a recognition intent from the language field and offline checkbox,
  * and starts one recognition session. SimpleListener appends each session's best final result to
- * finalText and overlays partial results on screen without storing them. While isListening is
+ * finalText and overlays partial results on screen without storing them in finalText; a cached
+ * copy of the committed text and the last drawn partial keep the frequent partial callbacks from
+ * re-copying the whole transcript or redrawing identical text. While isListening is
  * true, it schedules a restart 600 ms after every result or error, so sessions chain until
  * stopped. The stop button clears isListening and every pending restart on mainHandler before
  * stopping and cancelling the recognizer, and onDestroy finally destroys it.
@@ -42,6 +44,11 @@
      */
     private static final int REQ_RECORD_AUDIO = 1001;
     private static final String TAG = "GoogleSTT";
+    /**
+     * Status shown while partial results arrive; compared against the current status before
+     * setting it so repeated partials do not redraw an unchanged status line.
+     */
+    private static final String STATUS_PARTIAL = "状态：听写中（临时）";
 
     /**
      * True from startListening until stopListening; the listener checks it before scheduling
@@ -62,6 +69,17 @@
 
     // 只保留“最终结果”的稳定文本，partial 只用于覆盖显示，不写入
     private final StringBuilder finalText = new StringBuilder();
+    /**
+     * Snapshot of finalText followed by the separating space when it is non-empty, or "" when it
+     * is empty. Refreshed only where finalText changes, so onPartialResults reuses it instead of
+     * copying the whole accumulated text out of the builder on every partial.
+     */
+    private String partialPrefix = "";
+    /**
+     * Partial hypothesis currently overlaid on tvResult, or null when tvResult shows finalText
+     * alone. An identical partial in a row is skipped because the screen already shows it.
+     */
+    private String lastPartial = null;
 
     private EditText etLanguage;
     private CheckBox cbPreferOffline;
@@ -144,6 +162,8 @@
 
         // 本轮开始时重置状态
         finalText.setLength(0);
+        partialPrefix = "";
+        lastPartial = null;
         // Unlike the automatic restarts, which keep finalText, a manual start clears both the
         // buffer and the display.
         tvResult.setText("");
@@ -225,7 +245,11 @@
                     // 连续快的唯一正确位置：onResults
                     if (finalText.length() > 0) finalText.append(" ");
                     finalText.append(best);
-                    tvResult.setText(finalText.toString());
+                    // One copy per final result; partials reuse the cached prefix until the next one.
+                    String committed = finalText.toString();
+                    partialPrefix = committed + " ";
+                    lastPartial = null;
+                    tvResult.setText(committed);
                 }
             }
             // 识别结束后延迟重启（提升连续性）
@@ -253,11 +277,20 @@
             if (list != null && !list.isEmpty()) {
                 String p = list.get(0);
                 // 只显示 finalText + 当前 partial，不往 finalText 累加
-                tvStatus.setText("状态：听写中（临时）");
+                // Only touch the status when another callback has changed it since the last partial.
+                if (!STATUS_PARTIAL.contentEquals(tvStatus.getText())) {
+                    tvStatus.setText(STATUS_PARTIAL);
+                }
+                // The recognizer often repeats a hypothesis; the screen already shows it then.
+                if (p != null && p.equals(lastPartial)) {
+                    return;
+                }
+                lastPartial = p;
                 // Example: with finalText "hello" and partial "wor" the screen shows "hello wor".
                 // The next final result replaces this overlay because onResults redraws from
-                // finalText alone.
-                tvResult.setText(finalText.toString() + (finalText.length() > 0 ? " " : "") + p);
+                // finalText alone. partialPrefix already holds finalText plus its separator, so
+                // the cost no longer grows with the length of the transcript.
+                tvResult.setText(partialPrefix + p);
             }
         }
 
